The stage helper only builds scenes in the overworld. fill, portalRoom and spawn always write into the overworld, and the constructor adds a single player there. Tests that need the End, or a second player somewhere else, have to reach into the server themselves. It is also easy to spawn a mob that was made for one world into another. I want tests to be able to build blocks, portal rooms and mobs in the End, and to add more players in a chosen world. Existing overworld calls must behave exactly as they do now.

Stage wires together a server, its overworld and one player on the player list, so each server tick runs the mod's end-of-tick hook over that player. All the scene-building helpers are bound to the `world` field. `fill` walks the inclusive box from `class_2338.method_10097` and calls `world.method_8501` with the block's default state. `portalRoom` is four `fill` calls. `spawn` positions the mob with `method_23327` and hands it to `world.method_8649`. None of them can target anything but the overworld.

That matters for this mod because its tests already touch other places. One test looks up the End with `s.server.method_3847(class_1937.field_25181)`. Another builds a second player and adds it to the list by hand with `s.server.method_3760().add(other)`. Both go around Stage because Stage offers no way to do either. A test that wants stone or a portal room in the End has no helper at all and would have to copy the fill loop.

There is also a quieter trap in `spawn`. It takes an entity that the caller already made, usually through `TYPE.method_5883(s.world)`, and always adds it to the overworld. If a test made a mob for the End and passed it in, the mob would believe it lives in one world while sitting in another's entity list. Today nothing stops that. The fix I want is a form of spawning where the mob is created for the same world it is added to, so the two cannot disagree.

I considered adding a world parameter to the existing methods outright, but every current caller passes plain coordinates. `fill(3, -20, 0, 3, -20, 0, stairs)`, `portalRoom(64)`, `spawn(mob, x, y, z)` and the `portalRoom64` consumer must all keep compiling and keep writing to the overworld. So each builder gets an overload whose first argument is the target `class_3218`. The old signatures delegate to it with `world`. The body of the fill loop moves into the world-taking form and calls `in.method_8501` instead of `world.method_8501`. `portalRoom(class_3218 in, int y)` holds the four fills, now passed `in`, and keeps the order that the comment requires: floor, the two frame bars, then the 3x3 portal last.

For spawning, I leave `spawn(T mob, ...)` exactly as it is, still adding to `world`. I add a form that takes the entity type and a world. It calls `type.method_5883(in)`, positions the result with `method_23327` and adds it with `in.method_8649`. This avoids an overload that accepts a ready-made mob plus a world, which would just move the mismatch trap rather than remove it. The two forms differ in arity (four arguments against five), so no call is ambiguous. The bound `T extends net.minecraft.class_1297` is written fully qualified, as the existing method does, so no import is needed. `class_1299` and `class_3218` are already imported.

For the End itself I add a small `end()` accessor that calls `server.method_3847(class_1937.field_25181)` on every call. I deliberately do not make it a field. Field initializers run before the loader in the constructor, and the constructor comment relies on that ordering. A new field would look up the End for every Stage, including the many that never use it, and could change what the server holds before the mod loads. A lookup made only when asked leaves every existing Stage exactly as it is now.

For extra players I add `join(class_3218 in)`. It builds a `class_3222` with the same two-argument constructor the `player` field uses, adds it through `server.method_3760().add`, and returns it. Being on that list is what puts a player in the hook's loop, as the constructor comment says. A joined player is therefore ticked just like the first one. The test that adds `other` by hand keeps working, because it calls the same list method directly.

Take an example. Today `fill(3, -20, 0, 3, -20, 0, stairs)` iterates the single position (3, -20, 0) and sets it in the overworld. With the new lines the same call delegates to `fill(world, 3, -20, 0, 3, -20, 0, stairs)` and does the identical thing. `fill(end(), 3, -20, 0, 3, -20, 0, stairs)` sets that one block in the End instead and leaves the overworld untouched.

Similarly, `spawn(Stage.Pet.TYPE.method_5883(s.world), 0.5, 64, 2.5)` still produces a pet at (0.5, 64, 2.5) in the overworld. `spawn(Stage.Dummy.TYPE, s.end(), 0.5, 64, 0.5)` produces a Dummy made for the End, placed at (0.5, 64, 0.5) there. Touching `Dummy.TYPE` still runs its static block first, so the 100-health attributes are registered before the mob is built, as they are today.

Edge cases are mostly about order and identity. `portalRoom(in, y)` must keep the portal fill last, or the plus of frames would overwrite the whole 3x3 portal. Because `end()` returns whatever the server hands back, two calls should yield the same world. Tests that compare worlds should probably rely on that, though it still has to be checked against the server's map. `join` on the overworld gives a second overworld player, and on the End gives one there. Nothing stops joining several players, and the loop over the list should run the hook over each of them.

Comments must follow. The header comment says the builders work in "that one world", which stops being true. It now says the builders default to the overworld, that their world-taking forms target any world of the server, and names `end()` and `join`. The class javadoc gains a clause about adding players and scenery elsewhere. The spawn comment notes that the plain form always adds to the overworld, so callers should make the mob with `world`.

Tests that would pin this down: a fill in the End changes no overworld block; `portalRoom(s.end(), 64)` leaves frames and a portal in the End and the overworld unchanged; a mob spawned through the type form reports the End as its world; and a player from `join` is counted by the hook after `ticks(1)`, exactly as the first player is.

@@ -1,7 +1,9 @@
 /*
  * Each Stage creates a server, takes its overworld and adds one server player to its player list,
  * so every server tick runs the mod's end-of-tick hook over that player. fill, portalRoom and
- * spawn build the scene in that one world, and ticks advances it. The nested mob types give tests
+ * spawn build the scene in the overworld by default; their forms that take a world build it in
+ * any world of the same server, such as the one end() returns, and join puts further players in
+ * a chosen world and on the list. ticks advances the whole server. The nested mob types give tests
  * a goal-less hostile with 100 health, a passive mob and a tameable mob.
  */
 package com.example;
@@ -22,7 +24,10 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
-/** The mod loaded as Fabric Loader loads it, and a stand-in server with one survival player in the overworld. */
+/**
+ * The mod loaded as Fabric Loader loads it, and a stand-in server with one survival player in the overworld,
+ * to which tests can add further players and build scenery in the End as well.
+ */
 final class Stage {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.method_3847(class_1937.field_25179);
@@ -42,23 +47,50 @@
         server.method_3760().add(player);
     }
 
+    /**
+     * The End as the server holds it, looked up on each call rather than kept in a field, so a
+     * Stage that never asks for it leaves the server's worlds as the constructor found them.
+     */
+    class_3218 end() {
+        return server.method_3847(class_1937.field_25181);
+    }
+
+    /**
+     * Puts another player, made the same way as the first, in the given world and on the player
+     * list, so the tick hook runs over it as well as over the first player.
+     */
+    class_3222 join(class_3218 in) {
+        class_3222 other = new class_3222(server, in);
+        server.method_3760().add(other);
+        return other;
+    }
+
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
+        fill(world, x1, y1, z1, x2, y2, z2, block);
+    }
+
+    void fill(class_3218 in, int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
         // Fills the inclusive box between the two corners, in either order, with the block's
-        // default state.
+        // default state, in the given world only.
         for (class_2338 p : class_2338.method_10097(new class_2338(x1, y1, z1), new class_2338(x2, y2, z2))) {
-            world.method_8501(p, block.method_9564());
+            in.method_8501(p, block.method_9564());
         }
     }
 
     /** A 3x3 End portal at (-1..1, y, -1..1) in a ring of frames, on a stone floor. */
     void portalRoom(int y) {
+        portalRoom(world, y);
+    }
+
+    /** The same room as portalRoom(y), built in the given world. */
+    void portalRoom(class_3218 in, int y) {
         // A 17x17 stone floor one block below; the two frame fills form a plus that the portal
         // fill then overwrites in its 3x3 middle, leaving twelve frames with the four corners
         // empty, so the portal fill must come last.
-        fill(-8, y - 1, -8, 8, y - 1, 8, class_2246.field_10340);
-        fill(-2, y, -1, 2, y, 1, class_2246.field_10398);
-        fill(-1, y, -2, 1, y, 2, class_2246.field_10398);
-        fill(-1, y, -1, 1, y, 1, class_2246.field_10027);
+        fill(in, -8, y - 1, -8, 8, y - 1, 8, class_2246.field_10340);
+        fill(in, -2, y, -1, 2, y, 1, class_2246.field_10398);
+        fill(in, -1, y, -2, 1, y, 2, class_2246.field_10398);
+        fill(in, -1, y, -1, 1, y, 1, class_2246.field_10027);
     }
 
     /**
@@ -74,9 +106,21 @@
     }
 
     <T extends net.minecraft.class_1297> T spawn(T mob, double x, double y, double z) {
-        // Positioned before being added to the world.
+        // Positioned before being added to the world. This form always adds to the overworld, so
+        // the mob should have been made with world.
         mob.method_23327(x, y, z);
         world.method_8649(mob);
+        return mob;
+    }
+
+    /**
+     * Makes a mob of the given type for the given world and spawns it there, so the mob's own
+     * world and the world it is added to always agree.
+     */
+    <T extends net.minecraft.class_1297> T spawn(class_1299<T> type, class_3218 in, double x, double y, double z) {
+        T mob = type.method_5883(in);
+        mob.method_23327(x, y, z);
+        in.method_8649(mob);
         return mob;
     }
 
